The kitchen reply on an order can only ever say "Depodan gönderiyorum", so staff cannot answer anything else, such as that an item has run out. Let whoever sets up the reply action supply its wording, while reply buttons that supply none keep sending today's sentence.

The branch that answers the kitchen builds its payload from the order map and puts the literal "Depodan gönderiyorum" under "metin" before calling "mutfak_cevap". The constructor takes only the activity, the map and the kind byte, so nothing a caller passes can reach that text. Any second reply button would send the same sentence as the first.

One way out is another kind value per sentence, but every value without its own case already means "reply", so giving one a new wording would alter what that number does today, and each further sentence would need another number. Wording is data, not a different action, so I prefer to hold it in a field and accept it through a second constructor that takes the text after the kind. The existing three-argument constructor stays and passes the current sentence along. OrderClickListener2 builds these listeners with kinds 0 to 3 through that form, so it compiles as before and its kind 3 button sends the same text.

With kind 3 and no text, "metin" is "Depodan gönderiyorum" both now and afterwards. With kind 3 and "Ürün kalmadı", there is no way to express the request today; afterwards "metin" is "Ürün kalmadı", with the function name and the callback unchanged. Only the reply branch reads the text, so giving one along with kind 0, 1 or 2 has no effect, and the field comment should say so. A null text deserves a warning too: JSONObject.put with a null value removes the key, so the reply would go out without "metin". I state that the text must not be null instead of quietly swapping in another sentence the caller did not choose.

The header comment calls the text fixed, which stops being true, so it has to change as well. A test should pin down two payloads: the three-argument form still carries the current sentence, and the longer form carries exactly the text it was given. Whether the receiving side limits the length or content of "metin" still has to be checked before long replies are offered.

@@ -2,7 +2,8 @@
  * Runs one of four order actions for the orders screen, picked by the kind byte given at
  * construction. Kind 0 prints the order held in the map. Kinds 1 and 2 open the order-register
  * screen, either to add items to a table or to edit the order's item list passed as JSON text. Any
- * other kind sends a "mutfak_cevap" call with a fixed text.
+ * other kind sends a "mutfak_cevap" call with the reply text given at construction, or with a
+ * standard sentence when none is given.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
      */
     public final byte kind;
 
+    private static final String DEFAULT_REPLY = "Depodan gönderiyorum";
+
+    /** Sent as "metin" by the default branch of call(); kinds 0, 1 and 2 ignore it. */
+    private final String replyText;
+
     public OrderActionListener(SiparislerActivity activity, Map infoMap, byte kind) {
+        this(activity, infoMap, kind, DEFAULT_REPLY);
+    }
+
+    /**
+     * Same as above, with the wording of the kitchen reply chosen by the caller. The text must not
+     * be null, since the reply would then be sent without "metin".
+     */
+    public OrderActionListener(SiparislerActivity activity, Map infoMap, byte kind, String replyText) {
         this.kind = kind;
+        this.replyText = replyText;
         this.activity = activity;
         this.infoMap = infoMap;
     }
@@ -78,7 +93,7 @@
                 default: {
                     // The payload is built from the order map by orderPayload, with "metin" added,
                     // and the reply is handled by an OrderCallback2 of kind 1.
-                    JSONObject payload = SiparislerActivity.orderPayload(infoMap).put("metin", "Depodan gönderiyorum");
+                    JSONObject payload = SiparislerActivity.orderPayload(infoMap).put("metin", this.replyText);
                     activity.callFunction("mutfak_cevap", payload, new OrderCallback2(activity, (byte) 1));
                 }
             }
